The total pay summary lists the monthly base, incentive and allowance amounts and their total, but it does not show how the total is split between them. Someone reading a shared summary has to work out by hand how much of their pay is base pay and how much comes from allowances or incentives. Each monthly pay line in the summary should also show its share of the monthly total as a percentage. When there is no pay at all, the summary should look exactly as it does today.

Today `loadPayValues` copies the three monthly amounts from `PayStore`, adds them into `monthlyTotalPay` and multiplies each by 12.0 for the yearly figures. `saveTotalSummary` then builds a text block with a monthly section and a yearly section. Each line pairs a label from the string resources with `PayStore.formatMoney` of the matching field. That text goes to `PayStore.setTotalPaySummary`, which is probably what the app shares. The summary only ever holds money amounts, so the proportion that is the point of a breakdown is left for the reader to calculate.

I want the share of each kind of pay worked out once, in the same place the other derived figures are worked out. So I add three fields, `basePayShare`, `incentivePayShare` and `allowancePayShare`, and fill them in `loadPayValues` right after the yearly figures. This keeps the existing flow described in the header comment: values are loaded into fields and then formatted. `refresh` already runs `loadPayValues` before `saveTotalSummary`, so the shares always match the amounts on the same lines.

The only edge case that matters is division by zero. If all three monthly amounts are zero, `monthlyTotalPay` is 0.0 and each share would be 0/0, which gives NaN, and formatting that would produce something meaningless. `loadPayValues` therefore computes the shares only when `monthlyTotalPay > 0.0` and otherwise sets all three to 0.0. The formatting helper checks the same condition and adds nothing in that case, so a user with no pay entered gets the summary text exactly as it is now. Negative amounts are not something the other tabs should produce, and a total that is not above zero is treated the same as zero.

I put the shares on the monthly lines only. The yearly amounts are each exactly 12.0 times the monthly ones, so their percentages would be identical, and repeating them would only lengthen the text. I also do not add a separate section with its own heading. That would need a new string resource, while appending " (80.0%)" to an existing line reuses the labels already there. The Total Pay lines stay as they are, since their share is always 100.

A new helper, `formatShare`, turns a share into the bracketed suffix using `String.format(" (%.1f%%)", share)`. One decimal place is enough to tell the parts apart without implying false precision. It uses the default locale, so a device that writes decimals with a comma shows "80,0%". That probably matches how `formatMoney` localises the amounts beside it. Because each share is rounded on its own, the three figures do not always add up to exactly 100.0. Three equal parts each show 33.3, which sums to 99.9. That is normal for a rounded breakdown and I prefer it to adjusting one figure to force the sum.

As an example, take base 2000.00, incentive 0.00 and allowance 500.00. Today the monthly base pay line reads the base pay label followed by the formatted 2000.00, and the allowance line likewise ends with the formatted 500.00. With the new code those two lines end with " (80.0%)" and " (20.0%)", and the incentive line ends with " (0.0%)". The yearly section and both total lines are unchanged. With all three amounts at 0.00, the current text and the new text are identical.

Nothing on the screen changes. `showPayValues` still sets the same eight text views with plain money amounts. The layout has no place for percentages, and squeezing them into the existing fields could crowd narrow screens. The comment about the summary ending with a single newline stays true, because only the three monthly pay lines in the middle of the text gain a suffix. No names that other code may use are changed. The activity is still built and set up the same way in tests.

A test should put base 2000.00, incentive 0.00 and allowance 500.00 into `PayStore`, start the activity, and check that the saved total summary contains "(80.0%)" and "(20.0%)". It should also check that the yearly base line carries no percentage. A second case should clear all three amounts and check that no "%" appears anywhere in the summary, which pins down the zero-total guard. The locale is best fixed in the test, so the decimal separator is predictable.

@@ -25,6 +25,13 @@
 	private double yearlyAllowancePay;
 	private double yearlyBasePay;
 	private double yearlyTotalPay;
+	/**
+	 * Share of the monthly total taken by each kind of pay, in percent. Only meaningful when
+	 * monthlyTotalPay is above zero; otherwise all three are left at zero.
+	 */
+	private double basePayShare;
+	private double incentivePayShare;
+	private double allowancePayShare;
 	
     /**
      * Load in all the pay variables that we will need later.
@@ -44,6 +51,21 @@
 		yearlyAllowancePay = monthlyAllowancePay * 12.0;
 		yearlyIncentivePay = monthlyIncentivePay * 12.0;
 		yearlyTotalPay = yearlyBasePay + yearlyIncentivePay + yearlyAllowancePay;
+		
+		// Each kind of pay as a percentage of the monthly total, so base 2000.00 and allowance
+		// 500.00 give shares of 80.0 and 20.0. With no pay at all there is nothing to divide by.
+		if (monthlyTotalPay > 0.0)
+		{
+			basePayShare = monthlyBasePay / monthlyTotalPay * 100.0;
+			incentivePayShare = monthlyIncentivePay / monthlyTotalPay * 100.0;
+			allowancePayShare = monthlyAllowancePay / monthlyTotalPay * 100.0;
+		}
+		else
+		{
+			basePayShare = 0.0;
+			incentivePayShare = 0.0;
+			allowancePayShare = 0.0;
+		}
 	}
 	
 	/**
@@ -74,6 +96,19 @@
 		saveTotalSummary();
 	}
 	
+	/**
+	 * Formats a share of the monthly total for the summary, such as " (80.0%)". Nothing is
+	 * added when the monthly total is not above zero, because the shares mean nothing then.
+	 */
+	private String formatShare(double share)
+	{
+		if (monthlyTotalPay <= 0.0)
+		{
+			return "";
+		}
+		return String.format(" (%.1f%%)", share);
+	}
+	
 	private void saveTotalSummary()
 	{
 		String shared;
@@ -84,11 +119,11 @@
 		
 		shared += "\t" + getString(R.string.monthly);
 		shared += "\n";
-		shared += "\t\t" + getString(R.string.basePay) + " " + PayStore.formatMoney(monthlyBasePay);
+		shared += "\t\t" + getString(R.string.basePay) + " " + PayStore.formatMoney(monthlyBasePay) + formatShare(basePayShare);
 		shared += "\n";
-		shared += "\t\t" + getString(R.string.incentivePay) + " " + PayStore.formatMoney(monthlyIncentivePay);
+		shared += "\t\t" + getString(R.string.incentivePay) + " " + PayStore.formatMoney(monthlyIncentivePay) + formatShare(incentivePayShare);
 		shared += "\n";
-		shared += "\t\t" + getString(R.string.allowancePay) + " " + PayStore.formatMoney(monthlyAllowancePay);
+		shared += "\t\t" + getString(R.string.allowancePay) + " " + PayStore.formatMoney(monthlyAllowancePay) + formatShare(allowancePayShare);
 		shared += "\n";
 		shared += "\t\t" + getString(R.string.totalPay) + " " + PayStore.formatMoney(monthlyTotalPay); 
 		shared += "\n";
